The only successful claim in these tests scans the one checked-in contract picture. Codes produced by the server's generateQRCode are used only for a contract the server refuses. Nothing shows that a generated code for a known contract is read and accepted like the printed one. We want the same full claim through the province, city and district pickers, run with a code the server draws for HT-2020-0003, and held to the same screen and Store checks. The generated-picture setup should be shared by both tests that use it, not copied.

Today addAHouseByItsContract does everything inline. It signs in a new resident, grants the camera and opens OwnerAct. It taps add_address and follows each started Intent through ChoiceProvies, ChoiceCity and ChangeTown, asserting 广东省, a single province and 天河区 at row 2 along the way. It then scans "stubs/server/contracts/HT-2020-0003.png", types 602 into edit4 and joins. After the district screen finishes, it reopens the house list and checks 审核中, 幸福家园 and "2-1-6-602" on row 0. Through the api and Store helpers it then checks contractNo, isAudit "0" and memberType "1".

The picture is a fixed file. anUnknownContractIsRefused does generate a picture through api/app/generateQRCode, but for HT-1999-0000, so every generated code the suite scans ends in the 无法识别的房屋合同 toast. That leaves a gap. If the app only recognises the stub picture, or if the server's generated images are drawn in a way the scanner can't read, the refusal test still passes, because an unread code and a refused code both end in no claim. The suite never shows a generated code leading to an accepted claim. That is the path a real user takes with a code produced by the same service.

What I want is the whole H1 walk run a second time with the picture generateQRCode draws for HT-2020-0003, held to every assertion the first test makes. The cleanest way is to turn the body of the first test, from opening OwnerAct onward, into a private method. It takes the resident and the picture path, and the scan call uses the parameter instead of the literal path. Both tests then sign in, grant the camera and call it with their own picture. I considered copying the thirty-six lines into a second test. That would double the place where the picker flow is spelled out, and the next change to a picker would have to be made twice.

To keep the change small, the method's body stays where the first test's body is now. The first test ends after its call, and the new test and the method's signature come right after it, so the existing lines become the method body unchanged. The comments in that body stay true. "The resident is new" holds because both callers sign in a fresh resident through resident(null). "The last part is the 602 typed in the dialog" holds because the method still types 602. The room number stays fixed and is not a parameter, since nothing in the file asks for another one and the "2-1-6-602" assertion depends on it.

The generated-picture setup in the refusal test is three lines: the api call, File.createTempFile and Files.write from Store.files keyed by the URL's last path segment. The new test needs exactly the same steps with another content string. I'll move them into a helper that takes the content and returns the File. The refusal test then calls it with "HT-1999-0000" and keeps passing picture.getPath() to scan. The width and height of 220 stay as they are. The comment about the URL's last path segment moves into the helper's Javadoc, where the code it describes now lives.

The new test needs no expected values of its own. The claimed contract is the same HT-2020-0003, so the row should read 审核中, 幸福家园 and 2-1-6-602, and the Store should hold contractNo HT-2020-0003, isAudit "0" and memberType "1" for the new resident. The building, unit and floor parts come from the contract and are not typed, so they should match across the two pictures. That rests on the generated image carrying the bare contract number as its content, which is probably how the stub picture is encoded too, given that the refusal test passes a bare contract number as content.

Take an example. With the stub path, the first test passes "stubs/server/contracts/HT-2020-0003.png" to scan, as today, and ends with house(house, "contractNo") equal to "HT-2020-0003". In the new test, pictureOf("HT-2020-0003") requests "api/app/generateQRCode?content=HT-2020-0003&width=220&height=220". It takes the key after the last '/' of the returned URL and writes Store.files' bytes for that key to a temp file such as contract123.png. That path goes to scan, and the same asserts run. For the refusal test the request becomes "...content=HT-1999-0000&width=220&height=220", byte for byte the URL it builds now, so its behaviour is unchanged.

As for edge cases, the content is concatenated into the query string without encoding. For the contract numbers used here, letters, digits and hyphens, that is safe. Any future content with '&' or spaces would need encoding, but I won't add that speculatively. The temp file is left behind exactly as the refusal test leaves it today. Store.files.get returning null for an unknown key would make Files.write throw, and that failure shows up in whichever test calls the helper, as before.

The helper methods declare throws Exception, like the tests, because open, scan, waitFor and api are already called from methods that declare it. I'm not assuming anything narrower about them. Both helpers are private, so nothing outside the class can come to depend on them. The base class HouseTest presumably supplies resident, open, scan and the rest, and I call them exactly as the file already does.

The file's header comment says the other two tests skip the pickers. With a fourth test that sentence becomes ambiguous, so I'll reword the opening. It should say the picker claim is made once with the stub's scanned picture and once with a code the server generates for the same contract, and that the two remaining tests skip the pickers. The rest of that comment stays, including the note that each test signs in a new resident and that the steps must run in order.

No assertion is dropped or loosened. Every check of the old first test still runs for it through the shared method, and now also runs for the generated code. The reload test is untouched. The refusal test still waits for the same toast after scanning a picture built by the same request.

The new test pins down that a code produced by the server's own generator, for a contract the stub knows, is decoded to that contract number and leads to an audited-pending claim. The claim has the same address, number and membership as the printed contract's. If the decoder ever misreads generated images, this test fails at the scan or at the asserts, while the refusal test alone would not notice.

@@ -1,10 +1,11 @@
 /*
- * Claims a house through the province, city and district pickers and a scanned contract QR
- * picture, then checks both the screens and the Store tables. Each picker is opened from the
+ * Claims a house through the province, city and district pickers and a contract QR picture, once
+ * with the stub's scanned picture and once with a code the server generates for the same
+ * contract, then checks both the screens and the Store tables. Each picker is opened from the
  * Intent its predecessor started, so the steps must run in order. Each test signs in a new
- * resident first. The other two tests skip the pickers by opening the district screen straight
- * from an Intent. One pulls the list to reload it while a row is tapped, and one scans a generated
- * code for a contract the server refuses.
+ * resident first. The two remaining tests skip the pickers by opening the district screen
+ * straight from an Intent. One pulls the list to reload it while a row is tapped, and one scans a
+ * generated code for a contract the server refuses.
  */
 package com.example.yyq.houses;
 
@@ -35,6 +36,25 @@
     public void addAHouseByItsContract() throws Exception {
         Store.User me = resident(null);
         grantCamera();
+        claimThroughThePickers(me, "stubs/server/contracts/HT-2020-0003.png");
+    }
+
+    /**
+     * H1 with the picture the server's generateQRCode draws for the same contract instead of the
+     * printed one; the code must read as that contract, so the claim lands just the same.
+     */
+    @Test
+    public void addAHouseByAGeneratedCode() throws Exception {
+        Store.User me = resident(null);
+        grantCamera();
+        claimThroughThePickers(me, pictureOf("HT-2020-0003").getPath());
+    }
+
+    /**
+     * Claims, as me, the house whose contract the picture shows through the province, city and
+     * district pickers, then checks the reopened house list and the Store tables.
+     */
+    private void claimThroughThePickers(Store.User me, String picture) throws Exception {
         OwnerAct owner = open(OwnerAct.class, null);
         click(owner, R.id.add_address);
         // started(owner) is the Intent the owner screen launched, so the province picker opens
@@ -53,7 +73,7 @@
         row(town.findViewById(R.id.recyclerview), 2).performClick();
         // After the scan, a dialog asks for the room numbers; only the apartment, 602, is typed in
         // before join.
-        scan(town, "stubs/server/contracts/HT-2020-0003.png");
+        scan(town, picture);
         ((TextView) dialog(R.id.edit4)).setText("602");
         tapDialog(R.id.join);
         // The district screen finishing marks the claim as sent; the Intent it started then
@@ -94,11 +114,7 @@
     public void anUnknownContractIsRefused() throws Exception {
         resident(null);
         grantCamera();
-        // The server's generateQRCode reply is a URL; its last path segment is the key of the
-        // picture's bytes in Store.files.
-        String url = api("api/app/generateQRCode?content=HT-1999-0000&width=220&height=220").getAsString();
-        File picture = File.createTempFile("contract", ".png");
-        Files.write(picture.toPath(), Store.files.get(url.substring(url.lastIndexOf('/') + 1)));
+        File picture = pictureOf("HT-1999-0000");
         // These extras also carry the province and city codes, as this run never passes through
         // the pickers.
         Activity town = open(ChangeTown.class, new Intent().putExtra("city", "2237").putExtra("key", "1")
@@ -108,4 +124,15 @@
         // The refusal shows only as a toast, polled until it appears.
         waitFor(() -> "无法识别的房屋合同".equals(toast()));
     }
+
+    /**
+     * Writes the picture the server's generateQRCode draws for content to a temporary PNG file.
+     * The reply is a URL; its last path segment is the key of the picture's bytes in Store.files.
+     */
+    private File pictureOf(String content) throws Exception {
+        String url = api("api/app/generateQRCode?content=" + content + "&width=220&height=220").getAsString();
+        File picture = File.createTempFile("contract", ".png");
+        Files.write(picture.toPath(), Store.files.get(url.substring(url.lastIndexOf('/') + 1)));
+        return picture;
+    }
 }
